The parallel-translation dialog offers three Portuguese translations, and the name matching already knows all three. The apply step, though, only ever looks at the first two positions. If a user ticks the third translation, it is never added to the loaded notes and its last-applied flag is never updated. Because the change check compares two matches against the full flag count, a three-entry dialog also rebuilds on every press, even when nothing changed. The apply step should honour every entry the dialog offers, and rebuild only when a pick actually differs.

Today onClick walks two fixed ranges. The comparison loop runs j from 0 to 1 and counts the positions where owner.selectedFlags and checked agree. That count is then tested against owner.selectedFlags.length. The rebuild loop also runs i from 0 to 1. For each selected position it turns the SpannableString name into a file name, and for every position it writes the pick back into checked. The name mapping covers pt_nvi, pt_acf and pt_aa, so the listener is clearly meant for three translations, yet the loops can only reach two of them.

That mismatch causes two faults once selectedFlags has three entries. First, count can reach at most 2, so the test against a length of 3 is always true and the adapter is rebuilt even when the user pressed the button without changing anything. Second, a tick at position 2 never produces "pt_aa.xml" (or whatever sits there) in owner.notes, and checked[2] is never refreshed. The next comparison therefore works against stale state as well.

The fix is to derive the number of entries from the data instead of hard-coding 2, and to use that one number for the loop bounds and for the "nothing changed" test alike. I considered just swapping each 2 for owner.selectedFlags.length. The loops, however, also index checked and translationNames. checked comes in from the caller as a separate array, and translationNames is a raw list, so neither is guaranteed to match the flag array's length. Taking the shortest of the three keeps every index inside all three containers. I put that in a small private helper so both loops and the test read the same value. Comparing count against that value, rather than against owner.selectedFlags.length, means a press with unchanged picks is recognised as unchanged whatever the length is.

Take a two-entry dialog with selectedFlags {true,false} and checked {false,false}. Today count is 1, which differs from 2, so the rebuild runs, adds the file for entry 0 and copies the picks. Under the new code entries is 2, count is 1 and the outcome is identical. The two-entry behaviour the caller relies on, passing its flag array and the list of names, is untouched.

Now take three entries, with selectedFlags {true,false,true} and checked {true,false,true}, meaning nothing changed. Today count is 2 against a length of 3, so notes is cleared, only entry 0's file is added, and setupAdapter runs, silently dropping the third translation. With the new code entries is 3 and count is 3, so nothing happens, which is correct. If checked were {true,false,false} instead, count would be 2, the rebuild would run, and notes would receive a file for both entry 0 and entry 2, with checked[2] becoming true.

One edge case is an empty dialog. Today, with zero-length arrays, the first loop would index past the end. With the new bound, entries is 0, count is 0, the test is false and the listener does nothing, which is the sensible result for "no translations offered". When the containers have different lengths, positions beyond the shortest are neither compared nor applied. They cannot be applied safely anyway, and the caller probably always builds the flag array and the name list from the same source, so this should not arise in practice. The fallback to "pt_nvi.xml" for an unknown name stays as it is, as does the requirement that each selected name be a SpannableString.

The inline comment on the comparison loop speaks of "the first two" and a "two-entry selectedFlags", while the class header does not say how many entries are compared. That comment becomes false, so I rewrite it to describe comparing across all entries, with an example that has three positions, and I state in the header that every entry is compared. Nothing else in the file changes, and the public fields and constructor keep their shapes.

A test should pin down three things. With three equal flag arrays, onClick leaves owner.notes alone and does not call setupAdapter. With the third flag newly set, owner.notes gains that entry's file and checked[2] becomes true. With the existing two-entry inputs, the resulting notes and checked values match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Applies a change of parallel translations when the dialog button is pressed. checked holds the
- * flags as last applied and owner.selectedFlags holds the current picks. Only when they differ
- * does onClick rebuild owner.notes with one file name per selected entry, copy the picks into
- * checked and call owner.setupAdapter.
+ * flags as last applied and owner.selectedFlags holds the current picks. Every entry the dialog
+ * offers is compared, up to the shortest of selectedFlags, checked and translationNames. Only when
+ * they differ does onClick rebuild owner.notes with one file name per selected entry, copy the
+ * picks into checked and call owner.setupAdapter.
  */
 package app.verses;
 
@@ -26,23 +27,35 @@
         this.translationNames = translationNames;
     }
 
+    // Number of entries that can be compared and applied: the shortest of the current picks,
+    // the last applied flags and the offered names.
+    private int entryCount() {
+        int entries = owner.selectedFlags.length;
+        if (checked.length < entries)
+            entries = checked.length;
+        if (translationNames.size() < entries)
+            entries = translationNames.size();
+        return entries;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Check if anything was changed
+        int entries = entryCount();
         int count = 0;
-        // Counts matching positions among the first two. With a two-entry selectedFlags, count
-        // reaches 2 only when nothing changed; for example, {true,false} against {false,false}
-        // gives 1, so the rebuild runs.
-        for (int j = 0; j < 2; j++) {
+        // Counts matching positions among all entries. count reaches entries only when nothing
+        // changed; for example, {true,false,true} against {true,false,false} gives 2 of 3, so
+        // the rebuild runs.
+        for (int j = 0; j < entries; j++) {
             if (owner.selectedFlags[j] == checked[j])
                 count++;
         }
-        if (count != owner.selectedFlags.length) {
+        if (count != entries) {
 
             // Build the new translation used
             owner.notes.clear();
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < entries; i++) {
                 if (owner.selectedFlags[i]) {
                     String version = ((SpannableString) translationNames.get(i)).toString();
                     String versionFile;
